In the large text viewer, the copy button can't be trusted after a click. It says "Copied!" whether or not the clipboard accepted the text, and it keeps saying so for as long as the window is open, so a later click gives no sign of what happened.

The button should say "Copied!" only when the copy succeeded and "Copy failed" when it did not. After about two seconds it should read "COPY" again. People paste this text elsewhere, so a false confirmation means they paste stale content without noticing. What gets copied must not change.

The COPY handler builds a ClipboardContent, puts largeText into it, calls clipboard.setContent(content) and then sets the button's text to "Copied!". Two things are wrong with that last step. JavaFX's setContent returns a Boolean that says whether the content was placed on the clipboard, and the handler drops it. The label is also never set back, which the comment beside it admits, so after one click the button no longer names its action.

Together these make the feedback misleading. Suppose largeText is "abc" and setContent returns false. Under the present lines the button goes from "COPY" to "Copied!", although the clipboard still holds whatever was there before. With the new lines the same click shows "Copy failed", and "COPY" comes back after 2.0 seconds. If setContent returns true, the user sees "Copied!" as today, followed by "COPY" after the same wait.

The second click matters as much as the first. Today, if the user copies "abc", copies something else in another program and then returns to click again, the button reads "Copied!" both before and after that click. Nothing on screen shows that the click did anything. Once the label goes back to "COPY" between clicks, the second click produces a visible change, and that change reflects its own result and not the result of the first click.

I considered only checking the Boolean and leaving the label in place. That would fix the false success, but "Copy failed" would then stay on the button, which is a poor invitation to try again, and a second failure would look the same as the first. Resetting the label when the mouse leaves the button is another option, but a click made from the keyboard would never trigger it. A timed reset works the same way for both kinds of input, so I prefer it.

For the wait I use a PauseTransition, because it runs its finished handler on the JavaFX application thread, where changing a button's text is allowed. Sleeping inside the action would freeze the window, and a plain background timer would need an extra hop back to that thread. One transition belongs to the fragment and is restarted with playFromStart on every click. If the user clicks at 0 seconds and again at 1.5 seconds, the label returns at 3.5 seconds, so the newer result gets its full time. Starting a separate pause per click would let the first one wipe the second result after only half a second.

Initialisation order needs a little care in this class, since root is built by a property initialiser. I declare the transition above root, so it exists before any button does. The helper that shows the result takes the Button as an argument, because the button is created inside the builder and has no property of its own. Inside the action block, this is still the button, just as the present this.text assignment relies on. If the window closes during the wait, the handler only sets the text of a button that is no longer on screen, which does no harm, so I add no cleanup for it.

Callers are not affected. The fragment is opened through find from the task text column, and another file holds a property reference to its origin parameter; neither depends on the button's label. The parameters keep their names and types, and the content put on the clipboard is still largeText. The resting label is now needed in two places, the button's construction and the reset, so it becomes a constant next to the two result labels, which keeps them from drifting apart. The comment saying that the label is never reset would become false, so it goes.

A test should pin down three cases. A successful copy shows "Copied!" and later "COPY". A refused copy shows "Copy failed" and later "COPY", which probably needs a substitute clipboard, because a real one seldom refuses. A second click during the wait should postpone the reset, so the label must not return at the time set by the first click.

@@ -10,10 +10,13 @@
 import io.alrelin.analytics.tracking.TrackableFragment
 import io.alrelin.analytics.tracking.Viewers
 import io.alrelin.analytics.tracking.origin
+import javafx.animation.PauseTransition
 import javafx.geometry.Pos
+import javafx.scene.control.Button
 import javafx.scene.input.ClipboardContent
 import javafx.scene.layout.BorderPane
 import javafx.scene.layout.Priority
+import javafx.util.Duration
 import tornadofx.action
 import tornadofx.borderpane
 import tornadofx.button
@@ -27,6 +30,14 @@
 import tornadofx.vbox
 import tornadofx.vgrow
 
+// Labels of the copy button: its resting label, and the two results a click can report.
+private const val COPY_LABEL = "COPY"
+private const val COPIED_LABEL = "Copied!"
+private const val COPY_FAILED_LABEL = "Copy failed"
+
+// How long a result stays on the copy button before the resting label comes back.
+private const val COPY_RESULT_SECONDS = 2.0
+
 class LargeTextViewerFragment : TrackableFragment(Viewers.Text, "Viewer") {
     val largeText: String by param("")
     val customTitle: String by param("Viewer")
@@ -39,6 +50,20 @@
     init {
         analyticsProperties = origin(origin)
         title = customTitle
+    }
+
+    // Declared above root, so it is ready before the copy button is built.
+    private val copyResultTimer = PauseTransition(Duration.seconds(COPY_RESULT_SECONDS))
+
+    /**
+     * Shows on the copy button whether the latest click reached the clipboard, then puts the
+     * resting label back. A click while a result is still showing starts the wait again, so the
+     * newer result gets its full time.
+     */
+    private fun showCopyResult(button: Button, copied: Boolean) {
+        button.text = if (copied) COPIED_LABEL else COPY_FAILED_LABEL
+        copyResultTimer.setOnFinished { button.text = COPY_LABEL }
+        copyResultTimer.playFromStart()
     }
 
     override val root: BorderPane = borderpane {
@@ -62,14 +87,13 @@
             alignment = Pos.CENTER
 
             buttonbar {
-                button("COPY") {
+                button(COPY_LABEL) {
                     action {
                         val content =  ClipboardContent()
                         content.putString(largeText)
-                        clipboard.setContent(content)
-                        // The label changes as feedback, and no code here resets it, so it keeps
-                        // saying "Copied!" on later clicks.
-                        this.text = "Copied!"
+                        // setContent returns false when the clipboard did not take the text.
+                        val copied = clipboard.setContent(content)
+                        showCopyResult(this, copied)
                     }
                 }
 
